The message reminder screen reads the push, ring and vibrate settings only once, when its view is created. If push is stopped or resumed somewhere else, or the stored reminders change while this screen sits in the background or on the back stack, the switches show stale values when the user comes back. A tap then acts on the wrong state: a switch that shows on for push that is already stopped needs two taps to resume it. The switches should match the real settings each time the screen comes to the front, and a switch event that does not change a setting should do nothing.

Right now onViewCreated sets the three switches once. svMsg is set from JPushInterface.isPushStopped, and svRing and svVibrate are set from SPUtils.getMsgRing and SPUtils.getMsgVibrate. After that the listeners are attached and nothing reads the settings again. The header comment relies on this order: initial states go in before any listener, so showing them never writes anything.

The gap is the time between view creation and the user's next tap. A fragment in a back stack or behind another activity keeps its view. If other code stops push in the meantime, the switch still shows the old value. Logout or an account change probably does this, though that still has to be checked. Take push stopped while svMsg shows on. The user taps, the switch goes off, and the listener calls stopPush on a service that is already stopped. Only a second tap calls resumePush. The ring and vibrate switches can drift in the same way if anything else ever writes those preferences.

The obvious fix is to read the settings again in onResume. That alone is not safe, though. From onResume the listeners are already attached, so if ShSwitchView reports programmatic setOn calls to its listener, resyncing would write values back or call resumePush and stopPush. One answer the code suggests is a "syncing" flag set around the setOn calls. I do not trust it, because setOn is called with animated set to true for the on states. If the library fires the callback when the animation ends, the flag would already be cleared. What I need is a guard that does not depend on timing.

So each listener compares the requested state with the real one before acting. The push listener works out whether push is on as the inverse of isPushStopped and returns early when isOn already matches it. The ring and vibrate listeners return early when isOn equals the value SPUtils already holds. A callback caused by resyncing is then always a no-op, whenever it arrives. A real tap, which by definition differs from the current setting, goes through unchanged. This also removes redundant stopPush and resumePush calls in general.

With that guard in place, the initial setOn block can leave onViewCreated completely. It moves into a private method that onResume calls after super.onResume(). onResume always runs after onViewCreated before the screen is visible, so the first display still shows the current values, and later returns refresh them. I keep the existing animation arguments: false for the off push state, true for the others. The JPush comment moves with the code. The header comment has to change, because the "before any listener is attached" reasoning no longer holds. Instead it says the switches are resynced on every resume and that listeners ignore events that match the stored state.

Two examples. First, push is stopped elsewhere while the screen is in the background. Today svMsg still shows on when the user returns, and one tap does nothing useful. With the new lines, onResume reads isPushStopped as true and shows off, and one tap to on calls resumePush because isOn true differs from push being on false. Second, ring is stored as true and the switch reports isOn true again during a resync. Today's listener would save true again. The new one sees the values are equal and returns.

There are edge cases. getActivity() in onResume is attached, so the reads there are fine. The listeners still call getActivity() as before, and I add no new null handling. If isPushStopped reports a state that resumePush has not yet applied, a fast second tap might be skipped. That is acceptable, because it still matches what the service says. Nothing else in the file needs to change. The activity that hosts this fragment only creates it through toFragment, and that keeps working.

A test should pin down four things. Resuming the fragment after stopPush shows svMsg off. Resuming after SPUtils.saveMsgRing(false) shows svRing off. Setting a switch to its current value makes no SPUtils write and no JPush call. Toggling to a different value still makes exactly one write or one push call.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches for message reminders, each kept in step with where its setting lives. The
  * push switch reflects and controls the JPush push service. The ring and vibrate switches read and
- * write stored preferences through SPUtils. Initial states are set before any listener is
- * attached, so showing the current values never triggers a write.
+ * write stored preferences through SPUtils. The switches are brought back in line with those
+ * settings every time the screen resumes, and each listener ignores a state that already matches
+ * the setting, so showing the current values never triggers a write.
  */
 package com.solvarex.captain.ui.login;
 
@@ -37,18 +38,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tvTitle.setText("消息提醒");
-		// The switch mirrors whether JPush push is currently stopped for this app.
-		if (JPushInterface.isPushStopped(getActivity())) {
-			svMsg.setOn(false, false);
-		} else {
-			svMsg.setOn(true, true);
-		}
-		svRing.setOn(SPUtils.getMsgRing(getActivity()), true);
-		svVibrate.setOn(SPUtils.getMsgVibrate(getActivity()), true);
+		// Switch states are filled in from onResume(), so they also pick up changes made while
+		// this screen was not in front.
 
 		svMsg.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
+				boolean pushOn = !JPushInterface.isPushStopped(getActivity());
+				if (isOn == pushOn) {
+					// Already in this state, e.g. when the switch is only being brought in line.
+					return;
+				}
 				if (isOn) {
 					// Toggling resumes or stops push at once. Nothing is saved to preferences for
 					// this switch.
@@ -61,6 +61,9 @@
 		svRing.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
+				if (isOn == SPUtils.getMsgRing(getActivity())) {
+					return;
+				}
 				// Each change is stored immediately, with no separate save step.
 				SPUtils.saveMsgRing(getActivity(), isOn);
 			}
@@ -68,9 +71,30 @@
 		svVibrate.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
+				if (isOn == SPUtils.getMsgVibrate(getActivity())) {
+					return;
+				}
 				SPUtils.saveMsgVibrate(getActivity(), isOn);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncSwitchStates();
+	}
+
+	// Shows the current push, ring and vibrate settings; the listeners skip unchanged states.
+	private void syncSwitchStates() {
+		// The switch mirrors whether JPush push is currently stopped for this app.
+		if (JPushInterface.isPushStopped(getActivity())) {
+			svMsg.setOn(false, false);
+		} else {
+			svMsg.setOn(true, true);
+		}
+		svRing.setOn(SPUtils.getMsgRing(getActivity()), true);
+		svVibrate.setOn(SPUtils.getMsgVibrate(getActivity()), true);
 	}
 
 	@Override
